Several repository operations fail or come back empty without leaving any trace on the server. An unknown process definition ID gives an empty `repository.process.get` response. Failures to create, update or delete URL form models, to build a tracking URL, or to resolve a form's URL go back to the client with nothing in the server log that ties the error to the IDs involved.

Operators should be able to find each of these cases in the server log, with the mapping name and the relevant model or instance IDs. Responses, exceptions and results must stay exactly as they are, and session IDs must not appear in the log.

Today the class has no logging at all. Almost every operation builds a `StringResponse`, forwards its parameters to the SDK (`getProcessInfo` reads the process definition cache instead), and either sets the result as data or lets an exception escape through `throws Exception`. That is fine for the happy path, but several failure paths give operators nothing to work with.

The clearest case is `getProcessInfo`. When `ProcessDefCache.getInstance().getModel(processDefId)` returns null, the method returns `r` with no data, and the comment above it says so on purpose. A client then gets an empty response and cannot tell a mistyped ID from a definition that has not been deployed. Nothing on the server records the miss either. Take a request for processDefId "missing". Today it gives an empty response and no log line. After the change the response is identical, and a WARNING reads "Open API repository.process.get: no process definition cached for processDefId=missing".

The form-model maintenance operations have the opposite problem: they do fail loudly, but anonymously. `createURLFormModel`, `updateURLFormModel` and `deleteURLFormModel` throw whatever the repository throws. The server only sees the exception if some outer layer happens to log it, and that layer does not know which `formModelDefId`, `appId` or `title` the request carried. `trackrl` is the same: the comment above its call says any exception from the form API "reaches the caller through the throws clause", and that is all that happens to it.

`getFormModel` is the sharpest one. Its comment states that the lookup result is dereferenced with no null check, so an unknown `formId` ends in a `NullPointerException` from `.getUrl()`. That stack trace says nothing about which form was asked for. A second quiet case sits beside it: a form model whose URL is not bound probably yields a null `url`. That null is set as data without comment.

I want to keep every observable result unchanged: same data, same empty response, same exceptions, in the same order. So the shape is always "record, then rethrow the same exception object". Each call whose failure I want to record goes into a try block assigning a local, followed by `catch (Exception e) { logFailure(...); throw e; }`. All these methods already declare `throws Exception`, so rethrowing the caught `Exception` compiles without any wrapping. The client sees exactly the exception it sees today.

I considered adding a real null check in `getFormModel` and throwing a descriptive exception instead of the NPE. That changes the exception type a client receives, and the task explicitly keeps exceptions as they are. Instead I catch `NullPointerException` around the lookup-and-dereference and log it as "lookup for formId=... produced null, the form probably does not exist", then rethrow it. The NPE might also come from inside the SDK, which is why the message says "probably". Any other exception goes through the generic failure path. For a null `url`, I only add a warning and still set the null as data.

For the logger itself, the file imports no logging library, and I do not want to guess at a platform logger I cannot confirm. `java.util.logging` is in the standard library and needs no new dependency, so I add `Level` and `Logger` imports and one `private static final Logger LOG` keyed on the class name. If the server bridges JUL into its own log, which is common, the messages probably land with the rest. The header comment's claim that calls share no state still holds: the logger is a static, stateless sink.

To keep the catch blocks short and the message format uniform, I add one private helper, `logFailure(mapping, detail, e)`. It writes a WARNING with the mapping name, a preformatted detail string and the exception. Using the mapping name rather than the Java method name matters most for `trackrl`, whose name differs from `repository.trackurl.get`. Operators know the operation by its mapping.

Session IDs never go into a message. `trackrl` and `createURLFormModel` both take a `sid`, but it identifies a live login and adds nothing for tracing. The instance ID, or the app ID, category, title and URL, are enough to find the request.

`createURLFormModel` gets the most care, because two distinct steps can fail. `UserContext.fromSessionId(sid)` can probably throw for a bad session, and the repository call itself can throw. I give each its own try block so the log says which step broke. I also add a warning if `fromSessionId` returns null rather than throwing. I am not sure which it does, and a null context would otherwise only surface as some later failure inside the repository. That warning changes no control flow: the null is still passed on as today. On success, a FINE line records the new model's ID returned by the repository, which is useful when auditing which form a request created.

For update and delete, I keep `String.valueOf(...)` inside the try so the local is a `String` whatever the SDK returns. I then log the textual result at FINE. For update, I also note which optional fields were supplied and which were left null ("kept"), because null meaning "do not modify" is easy to misread when diagnosing an update that seemed to do nothing. For example, an update of formModelDefId "fm1" with only a new `url` today returns data such as "true" and leaves no trace. Afterwards it returns the same data, and at FINE level the log shows formModelDefId=fm1, the result, and "categoryName kept, title kept, url set, urlFrameHeight kept". The update's FINE line is wrapped in `isLoggable(Level.FINE)` so the string building is skipped when FINE is off. The create and delete lines are short concatenations and do not need the guard.

`trackrl` also gets a warning when the form API hands back a null URL, with the instance ID. Its comment about the throws clause needs mending, since exceptions are now logged before they reach the caller. The `getFormModel` comment about the missing null check stays true, but I extend it to say the failure is now recorded with the `formId`. The `getProcessInfo` comment about an unknown ID yielding an empty response stays accurate as it is.

A test should pin down that behaviour is untouched: an unknown processDefId still yields a response with no data, and a null form lookup still throws `NullPointerException`. It should also check the thrown exception is the same instance the SDK threw, not a wrapper. With a handler attached to the class's logger, it should assert a WARNING containing the mapping name and the ID for the cache miss, the null form lookup and a failing delete. It should also assert that no record ever contains the sid passed to `trackrl` or `createURLFormModel`.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -33,6 +35,24 @@
 @Controller(type = HandlerType.OPENAPI, apiName = "Repository API", desc = "AWS模型元数据仓库接口")
 @WebService(serviceName = "RepositoryApi")
 public class RepositoryApi {
+
+    /**
+     * Server-side diagnostics for these operations. Messages start with the mapping name and carry
+     * the model or instance IDs of the request; session IDs are never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(RepositoryApi.class.getName());
+
+    /**
+     * Records a failed operation before its exception goes back to the caller, so that the error a
+     * client receives can be matched to the request and its IDs in the server log.
+     *
+     * @param mapping the @Mapping name of the failing operation
+     * @param detail  the request IDs worth recording, already formatted
+     * @param e       the exception about to be rethrown unchanged
+     */
+    private static void logFailure(String mapping, String detail, Exception e) {
+        LOG.log(Level.WARNING, "Open API " + mapping + " failed (" + detail + "): " + e, e);
+    }
 
     /**
      * @param processDefId 流程定义唯一ID
@@ -84,6 +104,9 @@
         ProcessDefinition pd = ProcessDefCache.getInstance().getModel(processDefId);
         // An unknown processDefId yields a response with no data set rather than an error.
         if (pd == null) {
+            // Without this record the caller's empty response is the only trace of the miss, which
+            // looks the same whether the ID is mistyped or the definition is not deployed yet.
+            LOG.warning("Open API repository.process.get: no process definition cached for processDefId=" + processDefId);
             return r;
         }
         // Round-tripping through a JSON string turns the definition into a generic JSONObject
@@ -179,9 +202,19 @@
     public StringResponse trackrl(@WebParam(name = "processInstId") @Param(desc = "流程定义ID") String processInstId, @WebParam(name = "sid") @Param(desc = "会话ID") String sid) throws Exception {
         StringResponse r = new StringResponse();
         // The portal base URL from AWSPortalConf, the session and the process instance ID go to
-        // the form API, which builds the tracking URL; any exception it throws reaches the caller
-        // through the throws clause.
-        r.setData(SDK.getFormAPI().getFormTrackURL(AWSPortalConf.getUrl(), sid, processInstId));
+        // the form API, which builds the tracking URL; any exception it throws is logged with the
+        // process instance ID and then reaches the caller unchanged through the throws clause.
+        String trackUrl;
+        try {
+            trackUrl = SDK.getFormAPI().getFormTrackURL(AWSPortalConf.getUrl(), sid, processInstId);
+        } catch (Exception e) {
+            logFailure("repository.trackurl.get", "processInstId=" + processInstId, e);
+            throw e;
+        }
+        if (trackUrl == null) {
+            LOG.warning("Open API repository.trackurl.get: form API returned no tracking URL for processInstId=" + processInstId);
+        }
+        r.setData(trackUrl);
         return r;
     }
 
@@ -226,8 +259,27 @@
         // The session ID is resolved to a UserContext first, since the repository call takes a
         // user context rather than the raw sid; the other arguments, including an absent
         // urlFrameHeight, are passed on unchanged.
-        UserContext userContext = UserContext.fromSessionId(sid);
-        r.setData(SDK.getRepositoryAPI().createURLFormModel(userContext,appId,categoryName,title,url,urlFrameHeight));
+        // Session resolution and model creation are logged separately so a failure names its step;
+        // the sid itself stays out of the log, the app, category, title and URL identify the call.
+        UserContext userContext;
+        try {
+            userContext = UserContext.fromSessionId(sid);
+        } catch (Exception e) {
+            logFailure("repository.formmodel.url.create", "session could not be resolved, appId=" + appId + ", title=" + title, e);
+            throw e;
+        }
+        if (userContext == null) {
+            LOG.warning("Open API repository.formmodel.url.create: session resolved to no user context, appId=" + appId + ", title=" + title);
+        }
+        String createdId;
+        try {
+            createdId = SDK.getRepositoryAPI().createURLFormModel(userContext,appId,categoryName,title,url,urlFrameHeight);
+        } catch (Exception e) {
+            logFailure("repository.formmodel.url.create", "appId=" + appId + ", categoryName=" + categoryName + ", title=" + title + ", url=" + url, e);
+            throw e;
+        }
+        LOG.fine("Open API repository.formmodel.url.create: appId=" + appId + ", title=" + title + " created formModelDefId=" + createdId);
+        r.setData(createdId);
         return r;
     }
 
@@ -252,7 +304,22 @@
         StringResponse r = new StringResponse();
         // Omitted optional fields arrive as null and are forwarded as null; the result is turned
         // into text with String.valueOf to fit the string data field.
-        r.setData(String.valueOf(SDK.getRepositoryAPI().updateURLFormModel(formModelDefId,categoryName,title,url,urlFrameHeight)));
+        String updated;
+        try {
+            updated = String.valueOf(SDK.getRepositoryAPI().updateURLFormModel(formModelDefId,categoryName,title,url,urlFrameHeight));
+        } catch (Exception e) {
+            logFailure("repository.formmodel.url.update", "formModelDefId=" + formModelDefId, e);
+            throw e;
+        }
+        // Null means "do not modify", so the log states which fields the request actually changed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Open API repository.formmodel.url.update: formModelDefId=" + formModelDefId + ", result=" + updated
+                    + ", categoryName " + (categoryName == null ? "kept" : "set")
+                    + ", title " + (title == null ? "kept" : "set")
+                    + ", url " + (url == null ? "kept" : "set")
+                    + ", urlFrameHeight " + (urlFrameHeight == null ? "kept" : "set"));
+        }
+        r.setData(updated);
         return r;
     }
 
@@ -267,7 +334,15 @@
     public StringResponse deleteURLFormModel(@WebParam(name = "formModelDefId") @Param(desc = "表单模型定义ID") String formModelDefId) throws Exception {
         StringResponse r = new StringResponse();
         // As with the update, the delete result is returned in its String.valueOf form.
-        r.setData(String.valueOf(SDK.getRepositoryAPI().deleteURLFormModel(formModelDefId)));
+        String deleted;
+        try {
+            deleted = String.valueOf(SDK.getRepositoryAPI().deleteURLFormModel(formModelDefId));
+        } catch (Exception e) {
+            logFailure("repository.formmodel.url.delete", "formModelDefId=" + formModelDefId, e);
+            throw e;
+        }
+        LOG.fine("Open API repository.formmodel.url.delete: formModelDefId=" + formModelDefId + ", result=" + deleted);
+        r.setData(deleted);
         return r;
     }
 
@@ -283,8 +358,21 @@
         StringResponse r = new StringResponse();
         // Only the URL of the looked-up form model is returned, not its other properties; the
         // lookup result is dereferenced with no null check, so the form must exist for the call to
-        // succeed.
-        String url = SDK.getRepositoryAPI().getFormModel(formId).getUrl();
+        // succeed. A failed lookup is logged with the formId and the same exception is rethrown.
+        String url;
+        try {
+            url = SDK.getRepositoryAPI().getFormModel(formId).getUrl();
+        } catch (NullPointerException e) {
+            LOG.log(Level.WARNING, "Open API repository.formurl.get: lookup for formId=" + formId
+                    + " produced null, the form probably does not exist", e);
+            throw e;
+        } catch (Exception e) {
+            logFailure("repository.formurl.get", "formId=" + formId, e);
+            throw e;
+        }
+        if (url == null) {
+            LOG.warning("Open API repository.formurl.get: form model formId=" + formId + " has no bound URL");
+        }
         r.setData(url);
         return r;
     }
